The handler that applies safety settings results repeats the same sequence for all four sections: tell success from failure, cast the payload, read the error's userMessage, and redraw the screen. Only the state each section stores really differs. A section that forgot the final redraw would leave the screen stale, and nothing in the present structure prevents that. Please give the common sequence a single home, so that each section states only its payload type and what it stores on success and on failure. Current behaviour must stay exactly the same for every section, including ignored results, and existing callers must keep working unchanged.

The invoke function of SafetyResultHandler casts its argument to ApiResult and then selects a section by branch. Each of the four sections asks its slot to complete requestId, clears its loading flag, runs a when over ApiResult.Success and ApiResult.Failure, and finishes with renderSection. The steps that differ are the fields written in the two outcomes. Everything else is written out four times with different names.

What bothers me is that the redraw is a convention rather than a guarantee. The four calls to renderSection are all present today, so there is no wrong result to correct. However, if somebody rewrites one section and loses that last call, the fields hold the new values while the screen still shows the old ones. The compiler has no reason to complain, because a forgotten redraw is perfectly valid code.

The casts have a similar problem of placement. BlacklistPage, RemoteNotificationSetting, TeenagerModeStatus and RemotePrivacySetting each appear in an as expression inside a success block, and in the notification section the cast is folded into the assignment itself. The payload type is the most important fact about a section, so I want to see it at the head of that section's handling, in the same position every time.

I therefore put the shared sequence into one private function, settleSection. It takes the result and two lambdas, onLoaded and onFailed. It runs the when over the two outcomes, passes either the cast payload or the userMessage to the matching lambda, and then calls activity.renderSection(). A section that goes through settleSection can no longer forget the redraw, and it no longer needs to touch result.value or result.error at all.

The function is inline with a reified type parameter, and both choices matter. With a reified T, the expression result.value as T is a real runtime check against the section's class, just as the four separate casts are now. Without reification the cast would be erased, and a wrong payload would surface later, somewhere inside the lambda. Inlining also means that the lambdas cost no extra objects. I bound T by Any because all four payload types are used as non-null.

Since every cast is then checked, the UNCHECKED_CAST suppression on invoke has nothing left to suppress. In fact the present casts to concrete classes and to ApiResult with a star projection do not need it either. I drop it, so that a genuinely unchecked cast introduced later would produce a warning instead of passing silently.

I considered pulling the slot check and the loading flag into the same function. Those are separate properties for each section, such as blacklistSlot and blacklistLoading, so the shared function would need the slot object plus another lambda or a property reference for the flag. That makes each call harder to read and saves only two short lines. Keeping the complete check as the condition of the branch also leaves the most important rule plainly visible: a rejected result changes nothing. The other obvious route, a small class for each section, would be too heavy for four blocks of assignments.

The order of effects has to survive. Take branch 2 with a Success carrying a TeenagerModeStatus whose enabled is true. Today teenagerLoading becomes false, teenagerStatus receives the status, teenagerEnabledPreference becomes true, teenagerError becomes empty, updateTeenagerEnabled(true) runs, and renderSection comes last. With settleSection the lambda performs the same assignments in the same order, and the redraw still follows them, because it stands after the when in the shared function.

For a failure, take branch 1 with an error whose userMessage is "offline". At present notificationLoading becomes false, notificationSetting becomes null, notificationError becomes "offline", and the screen is redrawn once. The new code gives exactly those values, with the text arriving as the message parameter. The sections deliberately differ here: blacklist failures clear blacklistEntries and reset blacklistedCount to 0, while teenager and privacy failures only record the error text. I keep those differences in the onFailed lambdas and do not try to unify them, because that would change what users see.

A mismatched payload needs care as well. If branch 0 receives a Success holding something other than a BlacklistPage, the current code has already completed the slot and set blacklistLoading to false when the cast throws ClassCastException, and renderSection is never reached. The new function throws at the same point, after the flag is cleared and before onLoaded or the redraw runs. I state this in the comment above settleSection, since the cast now lives there. The remark that renderSection runs only for accepted results becomes a precondition in the same comment, because the function itself does not check any slot.

Callers are unaffected. SafetySettingsActivity constructs the handler with itself, an attempt number and a branch such as 2 or 3, and it sometimes invokes the callback directly with an ApiResult.Failure. The constructor and the signature of invoke keep their shape, and any branch value other than 0, 1 or 2 still means privacy. The new function is private, so it does not widen what the class offers. It is named distinctively because it is called inside with(activity), where a member of the activity with the same name would take precedence.

Tests should pin down equivalence rather than new behaviour. For each of the four branches I would check one accepted success and one accepted failure, asserting the stored fields and exactly one redraw that happens after them. One case per branch with a requestId that the slot rejects should show no field change and no redraw. A final case with a wrong payload type should expect ClassCastException with no redraw. Whether the activity can be replaced by a test double for this still has to be checked.

@@ -21,7 +21,20 @@
     private val requestId: Long,
     private val branch: Int,
 ) : (Any?) -> Unit {
-    @Suppress("UNCHECKED_CAST")
+    // Applies an accepted result and then redraws; the section's slot must be checked first. A
+    // Success whose value is not a T throws ClassCastException before the redraw.
+    private inline fun <reified T : Any> settleSection(
+        result: ApiResult<*>,
+        onLoaded: (T) -> Unit,
+        onFailed: (String) -> Unit,
+    ) {
+        when (result) {
+            is ApiResult.Success -> onLoaded(result.value as T)
+            is ApiResult.Failure -> onFailed(result.error.userMessage)
+        }
+        activity.renderSection()
+    }
+
     override fun invoke(value: Any?) {
         // Throws ClassCastException if the callback receives anything other than an ApiResult.
         val result = value as ApiResult<*>
@@ -29,9 +42,9 @@
             when (branch) {
                 0 -> if (blacklistSlot.complete(requestId)) {
                     blacklistLoading = false
-                    when (result) {
-                        is ApiResult.Success -> {
-                            val page = result.value as BlacklistPage
+                    settleSection<BlacklistPage>(
+                        result,
+                        onLoaded = { page ->
                             // Entries are replaced, not appended, and their people are handed to
                             // PersonCache.
                             blacklistEntries.clear()
@@ -40,69 +53,65 @@
                             blacklistedCount = page.total
                             blacklistLimited = true
                             blacklistError = ""
-                        }
-                        is ApiResult.Failure -> {
+                        },
+                        onFailed = { message ->
                             // A failure empties the list and zeroes the count, unlike the teenager
                             // and privacy branches, which keep their last values.
                             blacklistEntries.clear()
                             blacklistedCount = 0
                             blacklistLimited = false
-                            blacklistError = result.error.userMessage
-                        }
-                    }
-                    renderSection()
+                            blacklistError = message
+                        },
+                    )
                 }
 
                 1 -> if (notificationSlot.complete(requestId)) {
                     notificationLoading = false
-                    when (result) {
-                        is ApiResult.Success -> {
-                            notificationSetting = result.value as RemoteNotificationSetting
+                    settleSection<RemoteNotificationSetting>(
+                        result,
+                        onLoaded = { setting ->
+                            notificationSetting = setting
                             notificationError = ""
-                        }
-                        is ApiResult.Failure -> {
+                        },
+                        onFailed = { message ->
                             // On failure the setting becomes null, discarding any previously
                             // loaded value.
                             notificationSetting = null
-                            notificationError = result.error.userMessage
-                        }
-                    }
-                    renderSection()
+                            notificationError = message
+                        },
+                    )
                 }
 
                 2 -> if (teenagerSlot.complete(requestId)) {
                     teenagerLoading = false
                     // Only success touches teenagerStatus and the stored preference; a failure
                     // keeps the previous status and only records the error text.
-                    when (result) {
-                        is ApiResult.Success -> {
-                            val status = result.value as TeenagerModeStatus
+                    settleSection<TeenagerModeStatus>(
+                        result,
+                        onLoaded = { status ->
                             teenagerStatus = status
                             // The server value overwrites the stored preference and is also passed
                             // to updateTeenagerEnabled.
                             teenagerEnabledPreference = status.enabled
                             teenagerError = ""
                             updateTeenagerEnabled(status.enabled)
-                        }
-                        is ApiResult.Failure -> teenagerError = result.error.userMessage
-                    }
-                    renderSection()
+                        },
+                        onFailed = { message -> teenagerError = message },
+                    )
                 }
 
                 else -> if (privacySlot.complete(requestId)) {
                     privacyLoading = false
                     // A failure leaves hideCityPreference as it was and only sets privacyError.
-                    when (result) {
-                        is ApiResult.Success -> {
-                            val privacy = result.value as RemotePrivacySetting
+                    settleSection<RemotePrivacySetting>(
+                        result,
+                        onLoaded = { privacy ->
                             hideCityPreference = privacy.hideCity
                             privacyError = ""
                             updateHideCity(privacy.hideCity)
-                        }
-                        is ApiResult.Failure -> privacyError = result.error.userMessage
-                    }
-                    // renderSection runs only for results that passed the slot check.
-                    renderSection()
+                        },
+                        onFailed = { message -> privacyError = message },
+                    )
                 }
             }
         }
